The animal screens are only exercised with a loaded interstitial. Nothing checks what happens when the ad never loads. Leaving a screen could then wait for a dismissal that never comes, and continuing from the third screen could stall or show an ad. Both offline paths should be covered: the screen goes on at once and logs no show line.

The list screen already has an offline case. rowButtonOpensAnimalAtOnceWithoutInterstitial calls goOffline, clicks a row button and expects SplashActivity to be started straight away with no "show" line. The animal screens have no such case. leavingAnimalScreenShowsLoadedInterstitialFirst covers only the loaded path. It opens each of SplashActivity, LoadingAdActivity and AdSplashActivity and calls finish(). It then asserts that isFinishing() is still false and that one show line was logged, and only after the next idle() that the screen is finishing. thirdAnimalScreenRunsProgressByItselfThenOpensList is online too. It clicks continue, idles, and only then checks that MainActivity was started.

This leaves a real gap. The screens hold back finishing while an interstitial shows. If that hold were not tied to an ad actually being loaded, an offline user pressing back would be stuck. The existing tests would not notice, because they never reach that branch.

I add two cases, both built on goOffline, which according to its own comment makes every ad network check fail. The first mirrors the leaving test across the same three screen classes. For each one it opens the screen with animal "1", idles, calls finish(), and asserts isFinishing() is true immediately with no idle in between, and that adLog("show") is empty. The second opens AdSplashActivity with "6" and waits with waitUntil until the continue button R.id.Vzagpkn4tmzghl is visible. The progress runs by itself, and the third-screen test shows it does not depend on a click. The test then clicks the button and, without idling first, checks that MainActivity was started and that no show line exists. Skipping the idle is deliberate. It pins "at once", as the row-button test does, rather than "eventually". waitUntil itself idles in each round, so the picture and the ad callbacks have settled before the click.

I considered adding an offline flag to runAnimalScreen. That would change the signature its two existing callers use, and it would mix the start-button flow into what is really a question about the interstitial. Separate small tests keep the current cases untouched and read like the existing offline test.

The leaving test calls goOffline once before the loop. That is enough because no show is ever expected, so counts from earlier iterations stay at zero and ShadowLog need not be cleared. Each assertion carries the type name so a failure points at the screen. Take AdSplashActivity with "1". Under the loaded path, finish() leaves isFinishing() false and logs one show line. Under the new offline case, the same call must leave isFinishing() true with zero show lines. For the third screen with "6" offline, clicking continue must put MainActivity as the next started intent right away. Online, that only happens after idle() delivers the dismissal.

@@ -347,6 +347,20 @@
         opened(screen, MainActivity.class);
     }
 
+    @Test
+    public void thirdAnimalScreenWithoutNetworkOpensListAtOnce() throws Exception {
+        goOffline();
+        AdSplashActivity screen = open(AdSplashActivity.class, "6");
+        idle();
+        View continueButton = screen.findViewById(R.id.Vzagpkn4tmzghl);
+        // The progress needs no network, so continue still shows; with no interstitial loaded,
+        // the click starts the list at once and logs no show line.
+        waitUntil(() -> continueButton.getVisibility() == View.VISIBLE);
+        continueButton.performClick();
+        opened(screen, MainActivity.class);
+        assertEquals(0, adLog("show").size());
+    }
+
     // Job 7: leaving an animal screen.
 
     @Test
@@ -363,6 +377,21 @@
             assertEquals(1, adLog("show").size());
             idle();
             assertTrue(type.getName(), screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void leavingAnimalScreenWithoutInterstitialFinishesAtOnce() {
+        goOffline();
+        for (Class<? extends Activity> type
+                : List.of(SplashActivity.class, LoadingAdActivity.class, AdSplashActivity.class)) {
+            Activity screen = open(type, "1");
+            idle();
+            // Offline no interstitial is loaded, so nothing holds the screen back: it finishes
+            // at once and no show line is logged.
+            screen.finish();
+            assertTrue(type.getName(), screen.isFinishing());
+            assertEquals(type.getName(), 0, adLog("show").size());
         }
     }
 
